When the shared connection has failed, every request for it starts another background attempt at once, however recently the last one began. Refreshes of a working connection are equally unlimited. With an unreachable endpoint and frequent requests, this means constant pointless work on the shared executor.

Whoever builds the connector should be able to set a minimum time between attempts. Until that time has passed, a request should get the handle of the connection already stored, and a refresh that is due should be postponed, not lost. With nothing stored, an attempt must still start immediately. Connectors built as today must behave as they do now.

The decision to reconnect sits in getConnection, and it looks at two things only: whether a connection is stored, and what that connection or the state field reports. If the stored AdState has status -1, the method sets state to 2, calls connect and replaces the stored object. If state is 1, it sets state to 2 and calls connect as well, but hands back the existing connection's handle. Neither path asks when the previous attempt began, and nothing in the class records it.

That is the cause of the problem. A failure that arrives quickly turns each later call into a fresh attempt, each with its own AdState and its own ConnectTask on the shared executor. ConvertingTask calls getConnection, so the rate of attempts probably follows the rate of conversions, not anything to do with how likely the next attempt is to succeed.

The refresh path has a milder form of the same thing. ReadyCallback sets the connector's state to 1, and StateChangeListener sets it back to 0 and stores a connection. A busy connector can therefore probably move round that cycle repeatedly, starting a new attempt each time state 1 comes up again. One limit should cover both paths, because both spend the same executor and both go through connect.

I want the limit to belong to the connector and to be fixed when it is built, next to the other settings the constructor takes. The existing five-argument constructor has to remain and behave as before, so it delegates to a six-argument one with an interval of 0. I treat zero or less as no limit, which gives the old behaviour one clear meaning and needs no separate flag. A setter would also work, but then the value could change between calls and would need its own rule about locking.

A hard-coded delay would be shorter still, yet it would change what every present user of the class gets, and no single number obviously suits them all. Sleeping or scheduling a retry inside getConnection is worse: the method runs while holding lock, and its job is to return a handle promptly. Skipping the attempt and returning the handle that is already there fits what the state 1 branch does today, since that branch already returns the stored connection's handle and not the new one's.

The start time is best recorded in connect, because that is where every attempt begins, including any begun by calling this public method directly. Such a direct call is not held back, as the caller has asked for it explicitly, but it does count towards the interval for the next getConnection. Since connect may run without the lock, the write takes lock itself; when getConnection is the caller, the monitor is simply re-entered. For the clock I choose SystemClock.elapsedRealtime, which does not jump when the user changes the wall time and keeps counting while the device sleeps.

In getConnection I work out once, before the branches, whether an attempt is allowed, and keep the answer in a local. Reading the clock separately in two branches would leave a small hole: the first check could say that a failed connection must wait, and a moment later the state 1 check could say that the interval has passed. That would start an attempt whose AdState is not stored while a failed connection is still the stored one. With a single answer the two branches cannot disagree within a call.

Take an interval of 30000 and an attempt that starts when the clock reads 100000 and then fails. A call at 105000 today sees status -1, sets state to 2 and starts a second attempt. With the limit, 5000 is less than 30000, so the first condition is false; if state is 1, that branch skips connect too, leaves state at 1 and returns the stored handle. A call at 130000 has exactly 30000 elapsed, the comparison is inclusive, and a new attempt starts and replaces the stored connection. With an interval of 0 the call at 105000 starts an attempt just as it does now.

For a postponed refresh, state must not move to 2, because that value says an attempt has been started. If I set it and then skipped connect, nothing would be running that could move it on, and the refresh might never happen. So the assignment goes inside the same condition as the call. The first getConnection after the interval still finds state 1 and starts the attempt then.

A missing connection ignores the limit entirely, since there is no handle to return in its place. A failed connection inside the interval is different: its handle is returned, and whoever uses it presumably learns of the failure through it. I still need to check that getHandle on an AdState with status -1 is harmless and that the remaining state branches only return the stored handle. Anyone who sets an interval accepts this trade, so the constructor's comment should say so plainly.

The interval runs from the start of an attempt, not from its failure. An attempt that takes longer than the interval to fail can be followed by another straight away, which I find acceptable because the slow attempt has already spaced the work out. Measuring from failure would mean hooking into the failure listener, outside this class, for little gain. The comments that say status -1 or state 1 always starts an attempt stop being true, so they need rewording together with the description at the top.

Tests should control the elapsed clock and count the tasks handed to the executor. They should pin down that the five-argument constructor still retries at once after a failure, that a set interval suppresses both the retry and the refresh just below the boundary and permits them exactly at it, that state remains 1 after a postponed refresh, and that a connector with nothing stored starts an attempt regardless of the interval. One more case should call connect directly and confirm that it always starts an attempt and pushes back the next automatic one.

@@ -1,13 +1,16 @@
 /*
  * Hands out a handle to one shared connection, starting a background connection attempt when none
- * is stored or the stored one reports status -1. getConnection runs under lock and uses state,
- * which is set to 2 when it starts an attempt, to choose between reusing and reconnecting. connect
- * builds an AdState, submits a ConnectTask to the shared executor, and then registers success and
- * failure listeners bound to this connector and that AdState.
+ * is stored or the stored one reports status -1. A minimum interval between attempts can be set;
+ * until it has passed, getConnection returns the stored connection's handle and starts nothing.
+ * getConnection runs under lock and uses state, which is set to 2 when it starts an attempt, to
+ * choose between reusing and reconnecting. connect builds an AdState, records when the attempt
+ * starts, submits a ConnectTask to the shared executor, and then registers success and failure
+ * listeners bound to this connector and that AdState.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,13 +45,39 @@
 	 */
 	public int state = 1;
 
+	/**
+	 * Least time in milliseconds between the starts of two attempts; zero or less sets no limit.
+	 */
+	public final long minAttemptIntervalMs;
+
+	/**
+	 * When the latest attempt started, in elapsedRealtime milliseconds; guarded by lock.
+	 */
+	private long lastAttemptMs;
+
 	public ClientConnector(Context applicationContext, ClockSource configuration,
 						   String clientName, RouteConfigurer<AdInstance> onSuccess,
 						   RouteConfigurer<AdInstance> onFailure)
 	{
+		this(applicationContext, configuration, clientName, onSuccess, onFailure, 0L);
+	}
+
+	/**
+	 * Creates a connector whose getConnection waits at least the given time between attempts.
+	 *
+	 * <p>Until that time has passed since the latest attempt started, getConnection returns the
+	 * handle of the stored connection, even if that connection has failed. When no connection is
+	 * stored, an attempt starts regardless of the interval. Direct calls to connect are never held
+	 * back, but they do count as the latest attempt.
+	 */
+	public ClientConnector(Context applicationContext, ClockSource configuration,
+						   String clientName, RouteConfigurer<AdInstance> onSuccess,
+						   RouteConfigurer<AdInstance> onFailure, long minAttemptIntervalMs)
+	{
 		this.clientName = clientName;
 		this.appContext = applicationContext.getApplicationContext();
 		this.config = configuration;
+		this.minAttemptIntervalMs = minAttemptIntervalMs;
 		// These defaults are immediately overwritten by the configurers passed in.
 		this.onSuccess = new DefaultRouteConfigurer<AdInstance>();
 		this.onFailure = new DefaultRouteConfigurer<AdInstance>();
@@ -59,6 +88,10 @@
 	public final AdState connect(@Nullable final ConnectionCallback callback)
 	{
 		final AdState newConnection = new AdState(onFailure);
+		synchronized (lock)
+		{
+			lastAttemptMs = SystemClock.elapsedRealtime();
+		}
 		ThreadPools.executor.execute(new ConnectTask(this, callback, newConnection));
 		newConnection.addListeners(new ConnectSuccessListener(this, newConnection), new ConnectFailureListener(this, newConnection));
 		return newConnection;
@@ -77,9 +110,12 @@
 					connection.addListeners(new ReadyCallback(this), IgnoredFailureListener.INSTANCE);
 				}
 			}
-			// A missing connection or status -1 always starts a new attempt, and the new AdState
-			// replaces the stored one.
-			if (null == connection || -1 == connection.getStatus())
+			// Decided once, so that the branches below cannot disagree about the interval.
+			final boolean mayAttempt = minAttemptIntervalMs <= 0
+					|| SystemClock.elapsedRealtime() - lastAttemptMs >= minAttemptIntervalMs;
+			// A missing connection always starts a new attempt, and status -1 does so once the
+			// interval allows it. The new AdState replaces the stored one.
+			if (null == connection || (mayAttempt && -1 == connection.getStatus()))
 			{
 				state = 2;
 				connection = connect(null);
@@ -91,10 +127,14 @@
 			}
 			else if (1 == state)
 			{
-				state = 2;
-				// In state 1 a new attempt starts, but its AdState is not stored, so the handle
-				// comes from the existing connection.
-				connect(null);
+				// In state 1 a new attempt starts once the interval allows it, but its AdState is
+				// not stored, so the handle comes from the existing connection. Until then state
+				// stays 1, so that a later call starts the attempt.
+				if (mayAttempt)
+				{
+					state = 2;
+					connect(null);
+				}
 				return connection.getHandle();
 			}
 			else if (2 == state)
